A coupon package reply arrives as raw text and loose objects. The amount "10.0000" is a string. The created time is a plain string. Collection time, use time, deduction price and order number come back as untyped Objects, which hold null, a String or a Double. Every screen that shows a coupon has to parse and convert these values itself, and getting it wrong is easy: a numeric order number turns into something like "2.0180412100506E13". The coupon details should offer these values ready to use, as exact amounts, dates and clean text. The wire format must stay exactly as it is.

The outer class only maps the "package" key onto the inner CouponsDetails bean. The inner bean is a set of public fields. Most of them are String, and four are Object because the sample response has null for collection_at, deduction_price, order_sn and use_at. The field comments already admit the cost of this. donation is "text with four decimals" that callers have to parse before arithmetic. The Object fields hold a String when the server sends text and a Double when it sends a number. The bean gives callers no help with any of this, so each one has to repeat the conversion.

The Double case is the real trap. If order_sn ever comes back as a JSON number such as 20180412100506, Gson puts a Double into the Object field, and toString gives "2.0180412100506E13". A price of 5 turns into "5.0". Neither is what a coupon screen should show. The same goes for donation: parsing "10.0000" with Double.parseDouble works, but it brings binary floating point into money arithmetic.

I want typed read-only accessors on CouponsDetails. getDonationAmount returns a BigDecimal from donation. getDeductionAmount does the same for deduction_price. getCreatedDate, getCollectionDate and getUseDate return Date values parsed from the timestamps. getOrderSnText gives the order number as text. They all return null when the value is absent, blank or does not parse. That matches the existing rule that getCouponsDetails returns null when the key is missing, and it means a screen never has to catch an exception while it renders.

I considered changing the field types instead, for example donation to BigDecimal and the Object fields to String. Gson would coerce a JSON string into BigDecimal, and a number into String. But the fields are public and callers may read them directly, so changing their types could break code elsewhere. Keeping the fields and adding methods next to them is compatible. The JSON keys stay the same, so the stored and transmitted format does not change.

I also considered making CouponsDetails static, but that changes how the class can be instantiated, and callers may depend on the current form. It is not needed for this goal. Because the class is a non-static inner class, it cannot declare static helpers under older language levels. So the helpers asText, parseAmount and parseDate are private instance methods. The date pattern constant goes on the outer class as a private static final String, which the inner class can read. Gson skips static fields by default, and it ignores methods entirely, so deserialisation is unaffected.

asText normalises an Object field. A null stays null. A Number goes through BigDecimal.valueOf(doubleValue()).stripTrailingZeros().toPlainString(), so 20180412100506.0 becomes "20180412100506" and 5.0 becomes "5". NaN and infinities cannot go through BigDecimal, so they fall back to toString. Anything else is trimmed, and empty text becomes null. One edge case: stripTrailingZeros on 0.0 gives "0" on current runtimes, which is what I want.

parseAmount trims its input and uses the BigDecimal string constructor, so the scale is kept exactly. "10.0000" gives 10.0000 with scale 4, and the caller chooses how to round for display. Today the same caller only has the String "10.0000". A value like "abc" gives null instead of throwing NumberFormatException.

parseDate uses "yyyy-MM-dd HH:mm:ss", the shape of the created_at sample. It uses Locale.US so that digits are not localised, and it turns leniency off so "2018-13-40 99:00:00" is rejected rather than rolled forward. For "2018-04-12 10:05:06", today a caller gets the raw string. After the change, getCreatedDate returns the Date for 12 April 2018 10:05:06 in the device's default time zone. The server's zone is not known from this code, so the default zone is a limitation to keep in mind, and it should probably be documented in the accessor comments. A new SimpleDateFormat is built on each call because that class is not thread-safe and the bean may be read from background threads.

Several comments now need updating. The top comment should mention the helpers. The collection_at, donation and order_sn comments tell the reader to convert values by hand, which becomes misleading, so they should point to the new accessors instead. The sample block listing the keys stays as it is.

A test should cover these cases. Deserialise the sample and check that getDonationAmount equals new BigDecimal("10.0000") with scale 4. Check that getCreatedDate matches a Calendar built for 2018-04-12 10:05:06 in the default zone. Feed order_sn as the number 20180412100506 and expect getOrderSnText to be "20180412100506". Feed it as a string and expect the string unchanged. Check that null, blank and malformed inputs give null from every accessor, and that the public fields still hold exactly what Gson put there.

@@ -2,12 +2,25 @@
  * Reads a coupon package detail that the reply nests under the key "package" into the inner
  * CouponsDetails. "package" is a Java keyword and cannot be a field name, which is why the field
  * is couponsDetails with an annotation. If the key is absent, getCouponsDetails returns null.
+ * The inner bean keeps the raw fields as they arrive and adds typed read-only accessors for
+ * amounts, timestamps and the loosely typed Object fields.
  */
 package com.dorrivel.iacu.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponsDetailsInfo {
+
+    /**
+     * Shape of the timestamps in the reply, as in the created_at sample.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("package")
     private CouponsDetails couponsDetails;
@@ -44,7 +57,7 @@
         public String adImage;
         /**
          * Typed as Object because the sample sends null. A non-null JSON string arrives as a
-         * String, and a number as a Double.
+         * String, and a number as a Double. getCollectionDate reads it as a date.
          */
         @SerializedName("collection_at")
         public Object collectionAt;
@@ -66,8 +79,8 @@
         @SerializedName("discount_type")
         public String discountType;
         /**
-         * An amount kept as text with four decimals in the sample ("10.0000"). Parse it before
-         * arithmetic or display rounding.
+         * An amount kept as text with four decimals in the sample ("10.0000").
+         * getDonationAmount returns it as an exact BigDecimal with its scale kept.
          */
         @SerializedName("donation")
         public String donation;
@@ -77,6 +90,7 @@
         public String name;
         /**
          * Also null in the sample, so it is typed as Object like collection_at and use_at.
+         * getOrderSnText returns it as text, without exponent notation when it is numeric.
          */
         @SerializedName("order_sn")
         public Object orderSn;
@@ -88,5 +102,77 @@
         public String status;
         @SerializedName("use_at")
         public Object useAt;
+
+        /**
+         * Returns donation as an exact amount, or null when absent, blank or not a number.
+         */
+        public BigDecimal getDonationAmount() {
+            return parseAmount(donation);
+        }
+
+        /**
+         * Returns deduction_price as an exact amount, or null when absent or not a number.
+         */
+        public BigDecimal getDeductionAmount() {
+            return parseAmount(asText(deductionPrice));
+        }
+
+        /**
+         * Timestamps are read in the device's default time zone; null when absent or malformed.
+         */
+        public Date getCreatedDate() {
+            return parseDate(createdAt);
+        }
+
+        public Date getCollectionDate() {
+            return parseDate(asText(collectionAt));
+        }
+
+        public Date getUseDate() {
+            return parseDate(asText(useAt));
+        }
+
+        public String getOrderSnText() {
+            return asText(orderSn);
+        }
+
+        private String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Date parseDate(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
